The notification reminder sheet always opens with weather-only selected, so a caller that knows the user already wants every notification cannot open it on that choice. The caller also learns only that something was confirmed, not which option, and cannot tell a confirmed sheet from a closed one once it is gone. Let callers pick the option the sheet first opens with, and let them read which option was confirmed, or that none was, for the latest showing. Existing Java and Kotlin callers must keep compiling, and must get weather-only as they do today.

The dialog is a choice between two subscriptions, but the choice is sealed inside it. onCreate selects the clOnlySubscribeWeather row, clears clSubscribeAll and sets selectType to SELECT_TYPE_ONLY_WEATHER, whatever the caller knows about the user. selectType is private, and ConfirmListener.onConfirm takes no argument. A caller can therefore neither influence the opening state nor find out what the user settled on.

The cost falls on a user who wants everything. If the caller already knows that, the sheet still highlights weather-only, and a quick tap on confirm picks the narrower subscription. The missing result matters too: a caller that wants to show a different follow-up for each choice would have to infer it from the saved switches.

For the opening choice I add an optional last constructor parameter, initialSelectType, which defaults to SELECT_TYPE_ONLY_WEATHER. A setter would also work, but it would need rules for calls made before and after onCreate, when the row views are null and then bound. A constructor value is fixed before anything is shown, and it sits beside key and listener, which are already passed that way.

The constructor has a Java caller: NotificationPermissionHelper creates the dialog with a context, an identifier and an anonymous ConfirmListener. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, the three-argument form still exists with the same parameter types and delegates with the default. Kotlin callers that omit the new argument compile as before.

For the result, the obvious move is to give onConfirm a parameter or to add a second method to ConfirmListener. The first breaks every implementer outright. The second is risky even with a default body, because, depending on the compiler's JVM default setting, a Java class may still have to implement it. I leave the interface as it is and expose the result as a read-only property on the dialog, confirmedType. The Java helper keeps its dialog in a one-element array, so its listener can reach the property if it ever needs to.

I prefer a separate property to making selectType readable. selectType changes on every tap, so after the sheet is closed it would hold SELECT_TYPE_ALL for a user who tapped that row and then backed out. confirmedType changes to a real choice only in the confirm branch, which is exactly the distinction a caller needs. A new constant, SELECT_TYPE_NONE with the value 0, stands for no confirmed choice, so Java reads a plain int and not a nullable Integer.

The order in the confirm branch matters. I assign confirmedType after TopicManager.subscribeCurrentLocation() and before listener?.onConfirm(), so the listener already sees the final value. Since dismiss() comes later still, an OnDismissListener can read it as well. Closing the sheet, or cancelling it with the back key, never reaches that assignment, so the value stays SELECT_TYPE_NONE.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time. If nothing cleared confirmedType, a sheet confirmed once and then closed on its second showing would still report the old choice. I therefore reset it at the top of show, before super.show(). The highlighted row is different: today it keeps whatever the user last tapped when the same object is shown again, and I leave that alone. This is why the documentation says that initialSelectType governs how the sheet first opens.

The parameter is an Int, so a caller can pass a number that is neither 1 nor 2. The comment in the confirm branch describes only two outcomes, weather-only and all, so an unknown value would probably write no switches while the location is still subscribed. I normalise the value when selectType is initialised: only SELECT_TYPE_ALL selects all, and everything else, including SELECT_TYPE_NONE, falls back to weather-only. Throwing seems too harsh for a reminder sheet, and weather-only is already the default.

An opening choice also means that onCreate can no longer hard-code the row states. At present the rule that selectType and both isSelected flags move together is repeated in onCreate and in the two row branches of onClick, each with its own literals. A fourth copy with a condition would be easy to get wrong. I put the rule in one private function, applySelection, which sets selectType and derives both flags by comparing the type. onCreate calls it with the stored selectType, and each row branch calls it with its own constant. tvConfirm stays selected in both states as it is now.

Two examples show the difference. Under the present code, a caller that wants all as the opening choice has no argument for it, and the sheet opens with selectType 1, the weather row selected and the all row not. With initialSelectType set to SELECT_TYPE_ALL, selectType starts at 2, the weather row is false and the all row is true, and an immediate confirm leaves confirmedType at 2. For a caller that passes three arguments, the sheet opens with selectType 1 and the same highlights as today. If the user then taps the all row and closes, selectType is 2 while confirmedType is 0.

Tests should pin the three-argument construction from Java, opening on weather-only, and the four-argument one opening on all. They should check that an out-of-range value such as 7 opens on weather-only, and that confirmedType already holds the choice inside onConfirm. One more case should confirm a sheet, show the same dialog again and close it, then expect SELECT_TYPE_NONE. The header comment says that onCreate starts with weather-only selected, which is no longer always true, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks between a weather-only subscription and all
  * notifications, then writes the matching switches and subscribes the current location. onCreate
- * inflates the view binding, routes every clickable view to onClick and starts with weather-only
- * selected. selectType and the two selected states must change together. show expands the sheet
- * and, when a key is given, records the display time under that key. Only confirm writes switches
- * and calls the listener; close just dismisses.
+ * inflates the view binding, routes every clickable view to onClick and applies the opening choice,
+ * which is weather-only unless the caller passes another. selectType and the two selected states
+ * must change together, so applySelection sets all three. show clears confirmedType, expands the
+ * sheet and, when a key is given, records the display time under that key. Only confirm writes
+ * switches, stores the choice in confirmedType and calls the listener; close just dismisses.
  */
 package com.alnenor.dialog
 
@@ -28,24 +29,45 @@
 
 /**
  * key is the AppStatusDao key for the last-shown time, and a null or empty key skips the record;
- * listener is called only after a confirmed choice.
+ * listener is called only after a confirmed choice;
+ * initialSelectType is the choice the sheet first opens with, SELECT_TYPE_ONLY_WEATHER or
+ * SELECT_TYPE_ALL, and any other value opens it with weather-only.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class NotificationRemindDialog(
+class NotificationRemindDialog @JvmOverloads constructor(
     context: Context,
     val key: String?,
     var listener: ConfirmListener? = null,
+    initialSelectType: Int = SELECT_TYPE_ONLY_WEATHER,
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
 
     companion object{
+        // Only a value of confirmedType: nothing has been confirmed in the latest showing.
+        const val SELECT_TYPE_NONE = 0
         const val SELECT_TYPE_ONLY_WEATHER = 1
         const val SELECT_TYPE_ALL = 2
     }
 
     /**
-     * 只订阅天气
+     * 当前选中的类型，默认只订阅天气
      */
-    private var selectType = SELECT_TYPE_ONLY_WEATHER
+    // Confirm has switches to write for these two types only, so an unknown value becomes
+    // weather-only.
+    private var selectType = when (initialSelectType) {
+        SELECT_TYPE_ALL -> SELECT_TYPE_ALL
+        else -> SELECT_TYPE_ONLY_WEATHER
+    }
+
+    /**
+     * The choice confirmed in the latest showing, or SELECT_TYPE_NONE while the sheet is open and
+     * after it is closed without confirming. It is set before the listener is called, so both the
+     * listener and an OnDismissListener can read it.
+     */
+    var confirmedType = SELECT_TYPE_NONE
+        private set
+
     private var ivClose: ImageView? = null
     private var clOnlySubscribeWeather: ConstraintLayout? = null
     private var clSubscribeAll: ConstraintLayout? = null
@@ -66,15 +88,24 @@
         tvConfirm?.setOnClickListener(this)
         // Touching outside the sheet does not close it.
         setCanceledOnTouchOutside(false)
-        clOnlySubscribeWeather?.isSelected = true
-        clSubscribeAll?.isSelected = false
+        applySelection(selectType)
         // The confirm button is set selected here and never cleared, so it shows as active in both
         // choices.
         tvConfirm?.isSelected = true
-        selectType = SELECT_TYPE_ONLY_WEATHER
+    }
+
+    /**
+     * Makes type the current choice and highlights only the row that belongs to it.
+     */
+    private fun applySelection(type: Int) {
+        selectType = type
+        clOnlySubscribeWeather?.isSelected = type == SELECT_TYPE_ONLY_WEATHER
+        clSubscribeAll?.isSelected = type == SELECT_TYPE_ALL
     }
 
     override fun show() {
+        // The same dialog can be shown again, and an earlier confirmation must not carry over.
+        confirmedType = SELECT_TYPE_NONE
         super.show()
         // Set after super.show so the sheet opens at full height, not the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -96,14 +127,10 @@
                 dismiss()
             }
             R.id.cl_only_subscribe_weather -> {
-                selectType = SELECT_TYPE_ONLY_WEATHER
-                clOnlySubscribeWeather?.isSelected = true
-                clSubscribeAll?.isSelected = false
+                applySelection(SELECT_TYPE_ONLY_WEATHER)
             }
             R.id.cl_subscribe_all -> {
-                selectType = SELECT_TYPE_ALL
-                clOnlySubscribeWeather?.isSelected = false
-                clSubscribeAll?.isSelected = true
+                applySelection(SELECT_TYPE_ALL)
             }
             R.id.tv_confirm -> {
                 // "Weather only" turns the daily weather on and the other switches off; "all" resets
@@ -122,6 +149,8 @@
                 // Runs for both choices after the switches are written; these writes happen on the
                 // calling thread, unlike the timestamp save in show.
                 TopicManager.subscribeCurrentLocation()
+                // Stored before the listener runs, so onConfirm can already read the choice.
+                confirmedType = selectType
                 // The listener runs before dismiss, while the dialog is still showing.
                 listener?.onConfirm()
                 dismiss()
@@ -129,6 +158,10 @@
         }
     }
 
+    /**
+     * Called after the switches are written; the choice is then in confirmedType. It is not passed
+     * as an argument, so that existing implementers stay valid.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
